The schedule tests cover ALL mode with one fixed-user entry, a session-rate-only group schedule and the mixed sc1 case, but never a scenario whose per-group entries all use fixed users. So nothing checks that such a scenario gets its own schedule type and NA mode columns, or that each group keeps its own ramp-up. The session-rate case is also only checked for its ramp-up fragment, not its full schedule block. Please add coverage for a fixed-users-only scenario with two groups, and check the session-rate schedule in full.

Today the schedule cases live in scheduleLinesFollowTheScheduleEntries. The helper schedule writes a minimal scenario.yaml with a test name, the given schedule entries and an empty scripts map. It converts it through convert and returns the .conf text. The first case has a "scenarion" key, which gives the shared ALL schedule. The second reads the sc1 output, which has one fixed-user group and one session-rate group and therefore STYPE MIXED_MODE. The third is the single-entry session-rate case, fsr.

The combination that is missing is a per-group schedule where every group runs by concurrency. That is the counterpart of fsr. The two single-mode branches of the schedule writer are probably separate code paths, so one being right says little about the other. With two entries I can also check that each group gets its own SCHEDULE block, in entry order, and that a ramp-up on one entry does not leak into the other.

The expected lines follow from what the existing cases already pin down. sc1 shows the per-group shape: "SCHEDULE Group1 Group1Start START IMMEDIATELY", a stabilization of "TIME 0", a concurrency ramp-up written as "TIME 60 LINEARLY", and "DURATION TIME INDEFINITE" when no duration is given. It also shows "RAMP_UP ALL IMMEDIATELY" for a group that has no ramp-up, and "RAMP_DOWN ALL IMMEDIATELY". The fsr case shows that a single mode gives "STYPE <mode>" followed by "SCHEDULE_BY GROUP" and "PROF_PCT_MODE NUM", with NA NA in the SGRP mode columns. sc1's per-group SGRP lines end right after the count, unlike the ALL-mode line "p1/s1/a 3 " with its trailing space. For concurrency only, the natural expectation is therefore "STYPE FIX_CONCURRENT_USERS" with NA NA columns.

Writing five SCHEDULE lines per group by hand for two groups makes a long string that is easy to get subtly wrong. So I want a small static helper, groupSchedule, next to read. It takes the group name and the ramp-up, duration and ramp-down phrases, and returns the five lines with the group name repeated the way sc1 shows it. I could instead copy the sc1 literal style, but the helper keeps each phase setting visible as one argument. It also lets me sharpen fsr cheaply. I leave the sc1 and ALL-mode literals as they are. Rewriting existing checks is not needed, and those literals document the exact text well.

Take the new scenario fcu, with entries "script: a, concurrency: 2, ramp-up: 20" and "script: b, concurrency: 4". Today nothing asserts anything about it. With the new test, the .conf must start with an empty line. Group1's block then has "RAMP_UP ALL TIME 20 LINEARLY" and Group2's has "RAMP_UP ALL IMMEDIATELY", both with "DURATION TIME INDEFINITE". After them come "STYPE FIX_CONCURRENT_USERS", "SCHEDULE_BY GROUP", "PROF_PCT_MODE NUM", "SGRP Group1 NA NA Internet 0 p1/s1/a 2" and "SGRP Group2 NA NA Internet 0 p1/s1/b 4". I use startsWith so the order of all of these is fixed. I also check that the file still ends with "YAML_PATH p1/s1/fcu/scenario.yaml", mirroring the sc1 check.

For fsr, today only "RampUp RAMP_UP ALL TIME_SESSIONS 5 0" and the STYPE/SGRP tail are checked. I keep both checks and add a startsWith of "\n" plus groupSchedule("Group1", "TIME_SESSIONS 5 0", "TIME INDEFINITE", "IMMEDIATELY"). That pins the whole Group1 block, not just the fragment. It only adds an assertion, so no existing check is loosened.

Edge cases. The new scenario names scripts a and b that do not appear under scripts. The fsr case already names script a the same way and converts cleanly, so the schedule writer does not need the script to exist. The new scenario folder fcu sits beside sc1 in the same tree and writes only its own fcu.yaml.conf, so the shared sc1 output the other tests read is untouched. The helper schedule already asserts the printed line "p1/s1/fcu.yaml\n", so a failed conversion shows up there first.

Apart from the tests, the only thing that needs to change is the class header comment. It now mentions which schedule shapes the small extra scenarios cover. The rest of it, about sc1 being converted once in @BeforeAll and the child JVM for the failing form, stays true.

@@ -3,7 +3,8 @@
  * methods through reflection. The shared workspace under a static temp folder is built once in
  * @BeforeAll, which converts sc1. Most tests then read the scripts, registrations and scenario
  * .conf written by that single run, so they must not change its output. schedule writes small
- * extra scenarios into the same tree and converts each one. The failing-form case runs the
+ * extra scenarios into the same tree and converts each one; together with sc1 they cover the
+ * ALL schedule, session-rate-only and fixed-users-only groups, and mixed groups. The failing-form case runs the
  * parser's main in a child JVM.
  */
 package com.dorrerio.yamlToNS;
@@ -84,6 +85,18 @@
   static String read(String file) throws Exception
   {
     return Files.readString(sub.resolve(file));
+  }
+
+  /** The five SCHEDULE lines a group gets when the schedule is per group, with the given phases. */
+  static String groupSchedule(String group, String rampUp, String duration, String rampDown)
+  {
+    // Start and stabilization are the same for every group; only ramp-up, duration and ramp-down
+    // follow the entry.
+    return "SCHEDULE " + group + " " + group + "Start START IMMEDIATELY\n"
+        + "SCHEDULE " + group + " " + group + "Stabilize STABILIZATION TIME 0\n"
+        + "SCHEDULE " + group + " " + group + "RampUp RAMP_UP ALL " + rampUp + "\n"
+        + "SCHEDULE " + group + " " + group + "Duration DURATION " + duration + "\n"
+        + "SCHEDULE " + group + " " + group + "RampDown RAMP_DOWN ALL " + rampDown + "\n";
   }
 
   @BeforeAll
@@ -221,5 +234,23 @@
     // value.
     assertTrue(conf.contains("RampUp RAMP_UP ALL TIME_SESSIONS 5 0\n"), conf);
     assertTrue(conf.contains("\nSTYPE FIX_SESSION_RATE\nSCHEDULE_BY GROUP\nPROF_PCT_MODE NUM\nSGRP Group1 NA NA Internet 0 p1/s1/a 12\n"), conf);
+    // The whole Group1 block: no duration gives TIME INDEFINITE and the ramp-down is immediate.
+    assertTrue(conf.startsWith("\n" + groupSchedule("Group1", "TIME_SESSIONS 5 0", "TIME INDEFINITE", "IMMEDIATELY")), conf);
+  }
+
+  @Test
+  void fixedUsersOnlyGroupsKeepTheirOwnSchedules() throws Exception
+  {
+    // Two entries without "scenarion", both by concurrency: each group gets its own schedule, and
+    // only the first has a ramp-up.
+    String conf = schedule("fcu", "  - script: a\n    concurrency: 2\n    ramp-up: 20\n  - script: b\n    concurrency: 4\n");
+    // Like the session-rate-only case, a single mode gives its own STYPE and NA mode columns, and
+    // like sc1 the per-group SGRP lines end right after the count.
+    assertTrue(conf.startsWith("\n" + groupSchedule("Group1", "TIME 20 LINEARLY", "TIME INDEFINITE", "IMMEDIATELY")
+        + groupSchedule("Group2", "IMMEDIATELY", "TIME INDEFINITE", "IMMEDIATELY")
+        + "STYPE FIX_CONCURRENT_USERS\nSCHEDULE_BY GROUP\nPROF_PCT_MODE NUM\n"
+        + "SGRP Group1 NA NA Internet 0 p1/s1/a 2\nSGRP Group2 NA NA Internet 0 p1/s1/b 4\n"), conf);
+    // The path of the source YAML still ends the file.
+    assertTrue(conf.endsWith("\nYAML_PATH p1/s1/fcu/scenario.yaml"), conf);
   }
 }
